The action bar times for the translate button, light button and card fall back to fixed values when the ad carries none. On a short video some of these moments lie past the end, so that stage is probably never reached. A caller that knows the play duration should be able to pass it to the same three getters and get fallbacks that fit: a quarter, half and three quarters of a video shorter than 12000, today's values otherwise. Stored times must still win unchanged, and callers that pass no duration must get exactly what they get today.

The three action bar getters all work the same way. Each starts from a local of 0, reads the stored value from `actionBarInfo` when the template is not null, and returns that value if it is above 0. Otherwise it returns a literal: 3000 for the translate button, 6000 for the light button, 9000 for the card. A null template takes the same route, because the local is still 0 when the comparison runs.

The weakness is in those literals. They know nothing about the video the action bar appears over. If the video lasts 8000 and the ad sets no times, the card is due at 9000, after the video is over. At 5000 the light button is lost as well, and at 2500 all three moments lie beyond the end. The getters have no parameter through which a caller could say how long the video is, so a caller can only correct this by repeating the fallback rule outside this class, and it cannot tell from the returned number whether 9000 was stored or made up.

That last point decides where the rule belongs. Only the getter knows whether the value was set. If a caller clamped the result to the duration itself, it would also squash a time that the ad deliberately carries. So the duration has to come into the getter, and it should influence only the branch that currently returns the literal.

I want the single-argument forms to keep their exact results, since callers probably depend on them and have no duration at hand. They can pass a duration of 0 to the new two-argument forms, with 0 or below meaning that the length is not known. In that case the fallback stays a plain 3000, 6000 or 9000. The null handling also stays where it is, so a null template with a duration gets the fitted fallback just as one without gets the fixed one.

For the fitted values, the existing numbers suggest the rule. They are one, two and three times 3000, which reads as three evenly spaced stages. A fourth step would end at 12000, leaving the card a full step on screen before the video is over. If I cut the play duration into four parts and use the smaller of that part and 3000 as the step, a video of 12000 gives exactly today's values, a longer one gives them too, and a shorter one pulls all three stages forward in proportion. There is no jump at the boundary.

With nothing stored and a duration of 8000, the present lines can only answer 3000, 6000 and 9000. With the new rule the step is 2000 and the answers become 2000, 4000 and 6000, so the card appears with a quarter of the video left. With a duration of 30000 the quarter is 7500, the smaller step of 3000 wins, and the answers are 3000, 6000 and 9000 as before. With a stored card time of 7000 and a duration of 8000, the card getter returns 7000, because the check for a value above 0 comes first.

I considered simply capping each fallback at the duration. That is less code, but at 5000 it would put the light button and the card at the same instant, which is also the instant the video stops. Shifting the card alone has a similar flaw, as it could land before the light button. Scaling the common step keeps the order and the spacing of the three fallbacks, which seems to be the point of the present numbers.

I also thought about one method returning all three times together. It would need either an array with an implied order or a new small type, and a caller interested only in the card would still have to unpack it. Keeping the three names and adding a second parameter is closer to how these getters are already used, and the shared arithmetic can sit in one private helper, so the rule cannot drift between them.

The unit needs care. Nothing in these getters states it, though values such as 3000 are probably milliseconds. The rule only needs the duration and the show times to share a unit, so the parameter description should say that rather than promise something I have inferred. A caller that passes seconds by mistake would get stages almost at once, and the description is the right place to prevent that.

Some edges are worth settling. The division comes before the multiplication, so a very large duration cannot overflow, and the step is capped at 3000 anyway. A length that does not divide by four rounds down: 7001 gives a step of 1750 and times of 1750, 3500 and 5250, all inside the video. A duration of 1 to 3 gives a step of 0 and therefore times of 0, which means showing at once; that is harmless for something so short.

One thing I leave alone is a mix of stored and unset times. If the ad stores 7000 for the translate button and nothing for the light button, the light button already comes first today at 6000. A short duration makes such a mix a little more likely to fall out of order, but sorting it out would mean one getter reading another's value, and that is a separate decision. Stored times that lie past the end of the video are also returned as they are. Besides the three getters, the class comment calls the defaults fixed, and that has to be corrected. `AdTemplateHelper` reads the card URL through `getAdStyleInfo`, whose signature and result do not change, so that caller is unaffected.

A test should pin the single-argument results for a null template at 3000, 6000 and 9000, then the same template with durations of 0, -1, 8000, 12000 and 30000. The pair 11999 and 12000 is a good boundary: the first gives a step of 2999, the second 3000. It should also check that a stored 1500 or 7000 comes back untouched whatever the duration, and that a stored 0 takes the fitted fallback.

@@ -1,6 +1,8 @@
 /*
  * Reads display times, button texts and flags from an ad template's style info, and falls back to
- * fixed defaults when the template is null or a value is unset. Every getter goes through
+ * defaults when the template is null or a value is unset. The defaults are fixed, except that the
+ * action bar times can also be asked for with a play duration, which brings their defaults forward
+ * for a short video. Every getter goes through
  * getAdStyleInfo, which takes the style info from the ad info returned by AdInfoHelper.getAdInfo,
  * so all of them read the same nested object tree. The null-tolerant getters return 0, "", false
  * or a default time, while getPatchAdInfo and getExposeTagTexts need a non-null template.
@@ -18,36 +20,76 @@
 
 public class AdStyleHelper {
 
+	// Unset action bar times follow each other in steps of this length: the translate button after
+	// one step, the light button after two and the card after three.
+	private static final long DEFAULT_ACTION_BAR_STEP = 3000;
+	private static final int TRANSLATE_BTN_STEP_COUNT = 1;
+	private static final int LIGHT_BTN_STEP_COUNT = 2;
+	private static final int CARD_STEP_COUNT = 3;
+	// A short video is cut into this many steps, which leaves the last one for the card.
+	private static final int STEPS_PER_VIDEO = 4;
+
 	public static AdStyleInfo.PlayDetailInfo.PatchAdInfo getPatchAdInfo(@NonNull AdTemplate adTemplate) {
 		return getAdStyleInfo(adTemplate).playDetailInfo.patchAdInfo;
 	}
 
 	public static long getTranslateBtnShowTime(@Nullable AdTemplate adTemplate) {
+		return getTranslateBtnShowTime(adTemplate, 0);
+	}
+
+	/**
+	 * @param playDuration length of the video in the same unit as the show times, 0 or below if it
+	 *                     is not known
+	 * @return the stored time if it is set, otherwise a default that lies within a known duration
+	 */
+	public static long getTranslateBtnShowTime(@Nullable AdTemplate adTemplate, long playDuration) {
 		long translateBtnShowTime = 0;
 		if (adTemplate != null) {
 			translateBtnShowTime = getAdStyleInfo(adTemplate).playDetailInfo.actionBarInfo.translateBtnShowTime;
 		}
-		// A stored value of 0 or below counts as unset, so 0 yields 3000 while 1500 is returned as
-		// it is; a null template also gets 3000.
-		return translateBtnShowTime > 0 ? translateBtnShowTime : 3000;
+		// A stored value of 0 or below counts as unset, so 0 yields the default while 1500 is
+		// returned as it is; a null template also gets the default, 3000 unless the video is short.
+		return translateBtnShowTime > 0 ? translateBtnShowTime
+				: getDefaultActionBarTime(TRANSLATE_BTN_STEP_COUNT, playDuration);
 	}
 
 	public static long getLightBtnShowTime(@Nullable AdTemplate adTemplate) {
+		return getLightBtnShowTime(adTemplate, 0);
+	}
+
+	/**
+	 * @param playDuration length of the video in the same unit as the show times, 0 or below if it
+	 *                     is not known
+	 * @return the stored time if it is set, otherwise a default that lies within a known duration
+	 */
+	public static long getLightBtnShowTime(@Nullable AdTemplate adTemplate, long playDuration) {
 		long lightBtnShowTime = 0;
 		if (adTemplate != null) {
 			lightBtnShowTime = getAdStyleInfo(adTemplate).playDetailInfo.actionBarInfo.lightBtnShowTime;
 		}
-		// Same rule as the translate button time, with 6000 as the fallback.
-		return lightBtnShowTime > 0 ? lightBtnShowTime : 6000;
+		// Same rule as the translate button time, with 6000 as the fallback unless the video is
+		// short.
+		return lightBtnShowTime > 0 ? lightBtnShowTime
+				: getDefaultActionBarTime(LIGHT_BTN_STEP_COUNT, playDuration);
 	}
 
 	public static long getCardShowTime(@Nullable AdTemplate adTemplate) {
+		return getCardShowTime(adTemplate, 0);
+	}
+
+	/**
+	 * @param playDuration length of the video in the same unit as the show times, 0 or below if it
+	 *                     is not known
+	 * @return the stored time if it is set, otherwise a default that lies within a known duration
+	 */
+	public static long getCardShowTime(@Nullable AdTemplate adTemplate, long playDuration) {
 		long cardShowTime = 0;
 		if (adTemplate != null) {
 			cardShowTime = getAdStyleInfo(adTemplate).playDetailInfo.actionBarInfo.cardShowTime;
 		}
-		// Same rule again, with 9000 as the fallback.
-		return cardShowTime > 0 ? cardShowTime : 9000;
+		// Same rule again, with 9000 as the fallback unless the video is short.
+		return cardShowTime > 0 ? cardShowTime
+				: getDefaultActionBarTime(CARD_STEP_COUNT, playDuration);
 	}
 
 	public static long getCallButtonShowTime(@Nullable AdTemplate adTemplate) {
@@ -94,6 +136,15 @@
 		return AdInfoHelper.getAdInfo(adTemplate).adStyleInfo;
 	}
 
+	private static long getDefaultActionBarTime(int stepCount, long playDuration) {
+		long step = DEFAULT_ACTION_BAR_STEP;
+		if (playDuration > 0) {
+			// A duration of 8000 gives a step of 2000, while 12000 and above keep the usual step.
+			step = Math.min(step, playDuration / STEPS_PER_VIDEO);
+		}
+		return step * stepCount;
+	}
+
 	public static List<String> getExposeTagTexts(@NonNull AdTemplate adTemplate) {
 		AdStyleInfo info = getAdStyleInfo(adTemplate);
 		List<String> list = new ArrayList<>();
